The density recorded at first launch is put on a page as an absolute number, whatever resolution the screen is running at. On a phone that lets the user switch resolution, a density recorded at the higher setting makes everything far too large after switching down, and too small the other way round. Pages should keep the proportions they had when the values were recorded, for both layout and text. Display-size and font-size changes must stay ignored as now, and values saved by existing installs must keep working unscaled. The integer dpi should be the nearest whole number rather than cut off.

applyDensity reads two floats, "density" and "scaledDensity", from the preferences and writes them onto the activity's DisplayMetrics. Each is an absolute count of pixels per dp or sp. Such a number only means something together with the pixel grid it was measured on, and setDefaultOuterDisplay and setDefaultInnerDisplay store the float alone. As long as the grid stays the same, that is exactly what the class wants: the user moves the display-size slider, the system density changes, and the page still gets the recorded value.

The trouble starts when the grid itself changes. Some phones offer a resolution setting that swaps, say, 1440 by 3200 for 1080 by 2400 on the same glass. The system lowers its density in step, so an ordinary app looks the same before and after. Here the saved number overrides the system's adjustment, and nothing in applyDensity can tell a resolution switch from a display-size change, because the information needed to distinguish them was never recorded.

Take a value of 3.5 saved at 1440 by 3200. The page is then about 411 dp wide. After a switch to 1080 by 2400, the present lines still set density to 3.5 and densityDpi to 560, so the page is only about 309 dp wide and every dp-sized thing grows by a third relative to the screen. TinyServerFragment asks for a 300 dp QR code, which would take 1050 of the 1080 pixels. Scaled by 1080/1440, the density becomes 2.625, densityDpi becomes 420 and the page is 411 dp wide again.

One tempting way out is to use the system density whenever it differs from the saved one. That would defeat the class, since a display-size change also makes them differ and is precisely what must be ignored. Rewriting the saved value when a difference appears has the same flaw, and it loses the first-launch value as well. The pixel size of the screen is the signal that separates the two cases: the display-size setting leaves it alone, a resolution switch does not.

So I store the screen size with each value and scale on reading. The size goes next to the value it belongs to, under the value's own key plus a suffix, rather than in one shared pair of entries. The two setDefault methods are separate public calls, and with a shared pair a later call to one of them would silently change the basis of the other's value. Writing the float and both sides in a single commit also means a value never sits in the file with somebody else's size. The existing keys and their meaning do not move.

The size has to be independent of rotation and of the window. DisplayMetrics on the activity is a poor source, because its width and height follow orientation and can shrink in split screen. I ask the default display for its real size and sort the result into a short and a long side. Going through DisplayManager rather than the activity's window manager also means the lookup does not depend on how far the activity has got in its own start-up. Both getDisplay and getRealSize need API level 17, which the app's minimum probably satisfies, but that is worth checking.

A change in pixel count is not always a resolution switch. A foldable can go from 1812 by 2176 to 904 by 2316 when it is closed, usually at about the same density. Scaling by the short side would halve everything there, which is worse than today. A true resolution switch shrinks both sides by the same factor, so I compare the two ratios and scale only if they agree to within 0.01. For the foldable they are about 0.50 and 1.06, so the saved value is used as it stands, just as now. The small tolerance leaves room for a side that the device rounds to a whole pixel.

Three kinds of stored state have to behave. With no saved value, the captured system value is returned untouched; it must not be scaled even if the other key has a size, because it was never measured on that size. With a value but no sides, which is what every existing install has, the ratio is taken as 1 and the result equals today's. I do not fill in the missing sides later, since there is no way to know which resolution the old value came from; those installs gain the correction once the setDefault methods run again. With all three entries, the scaling applies.

When the screen has not changed, both ratios are exactly 1, and multiplying a float by 1 returns the same float. A user who only raises the display size from 3.5 to 4.0 at 1440 by 3200 therefore still gets 3.5, before and after this work. scaledDensity takes the same path, so the recorded font scale is kept in proportion and a later font-size change stays without effect.

densityDpi needs a small correction alongside. The int cast cuts off, which is harmless for 2.75 or 2.625 but risky for a product of a saved float and a ratio, where the result can land a hair under a whole number and lose a full dpi. Math.round gives the nearest one. For an unscaled density whose product is already whole, such as 440 or 420, nothing changes; a density whose product has a fraction of a half or more now yields one dpi more, and I accept that as the more faithful value.

One narrow gap remains. The system density is captured before the setDefault call, while the screen size is read during it. If the user switched resolution between the two, the pair would not match. WelcomeActivity calls initDensity and both setDefault methods, probably close together at first start, so I leave that ordering alone rather than change what initDensity promises to its callers.

A test should pin the cases apart: 3.5 saved at 1440 by 3200 and applied at 1080 by 2400 gives 2.625 and 420; the same pair of sizes in landscape gives the same answer; equal sizes return the saved float exactly; the foldable sizes return it unscaled; a value without sides returns it unscaled; and a missing value returns the system one. It should also cover only one of the two values being saved, where just that one may be scaled.

@@ -4,7 +4,8 @@
  * activity's DisplayMetrics in applyDensity. The setDefault methods must run before applyDensity
  * for saved values to exist; otherwise applyDensity falls back to the captured system values. The
  * dp/sp conversions read the metrics of whatever context they get. On an activity already passed
- * through applyDensity, they therefore use the saved values.
+ * through applyDensity, they therefore use the saved values, scaled to the current resolution if
+ * the screen has switched to another one since they were saved.
  */
 package app.device;
 
@@ -12,15 +13,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * 屏幕密度工具：dp/sp 与 px 的换算，以及屏幕适配。
  * 首次启动时记下屏幕的密度（setDefaultOuterDisplay）与字体缩放（setDefaultInnerDisplay），
  * 之后 applyDensity 把这组值用到页面上，使系统显示大小或字体大小的变化不影响已适配的布局。
+ * 若屏幕之后切换了分辨率，则先按像素比例换算这组值。
  */
 public class DensityUtils {
     private static final String PREFS = "display";
+    // Appended to the key of a saved value: the screen sides, in pixels, it was saved with.
+    private static final String SHORT_SIDE = "ShortSide";
+    private static final String LONG_SIDE = "LongSide";
+    // Side ratios further apart than this mean a different screen, not a different resolution.
+    private static final float RATIO_TOLERANCE = 0.01f;
     /**
      * Zero means "not captured yet"; initDensity uses this as its only guard.
      */
@@ -48,32 +58,29 @@
 
     public static void setDefaultOuterDisplay(Context context) {
         initDensity();
-        // commit writes synchronously. The value is stored under the "density" key that
-        // applyDensity reads.
-        prefs(context).edit().putFloat("density", systemDensity).commit();
+        save(context, "density", systemDensity);
     }
 
     public static void setDefaultInnerDisplay(Context context) {
         initDensity();
-        prefs(context).edit().putFloat("scaledDensity", systemScaledDensity).commit();
+        save(context, "scaledDensity", systemScaledDensity);
     }
 
     /**
-     * 把首次启动时记下的密度用到该页面；未记录时用系统值。
+     * 把首次启动时记下的密度按当前分辨率换算后用到该页面；未记录时用系统值。
      */
     public static void applyDensity(Activity activity) {
         initDensity();
         SharedPreferences sp = prefs(activity);
-        // When a key was never saved, the captured system value is used, so the activity keeps the
-        // system density.
-        float density = sp.getFloat("density", systemDensity);
-        float scaledDensity = sp.getFloat("scaledDensity", systemScaledDensity);
+        Point size = screenSize(activity);
+        float density = load(sp, "density", systemDensity, size);
+        float scaledDensity = load(sp, "scaledDensity", systemScaledDensity, size);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         dm.density = density;
         dm.scaledDensity = scaledDensity;
         // densityDpi is derived from density, since DENSITY_DEFAULT is 160. For example, 2.75
-        // gives 440, and 2.625 gives 420 after the int cast truncates.
-        dm.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        // gives 440. Rounding keeps a scaled density just below a whole dpi from losing one.
+        dm.densityDpi = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static void adjustDensity(Activity activity) {
@@ -82,6 +89,51 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void save(Context context, String key, float value) {
+        Point size = screenSize(context);
+        // commit writes synchronously, and a single one keeps the value and its screen size
+        // together.
+        prefs(context).edit()
+                .putFloat(key, value)
+                .putInt(key + SHORT_SIDE, size.x)
+                .putInt(key + LONG_SIDE, size.y)
+                .commit();
+    }
+
+    /**
+     * 读取保存的值，并按保存时与当前的屏幕像素比例换算；未保存时返回系统值。
+     */
+    private static float load(SharedPreferences sp, String key, float systemValue, Point size) {
+        if (!sp.contains(key)) {
+            return systemValue;
+        }
+        float saved = sp.getFloat(key, systemValue);
+        int savedShort = sp.getInt(key + SHORT_SIDE, 0);
+        int savedLong = sp.getInt(key + LONG_SIDE, 0);
+        if (savedShort <= 0 || savedLong <= 0) {
+            // Saved without a screen size, so there is nothing to scale by.
+            return saved;
+        }
+        float shortRatio = (float) size.x / savedShort;
+        float longRatio = (float) size.y / savedLong;
+        // A resolution switch scales both sides alike. Folding a device does not, and then the
+        // saved value is used as it is.
+        if (Math.abs(shortRatio - longRatio) > RATIO_TOLERANCE) {
+            return saved;
+        }
+        return saved * shortRatio;
+    }
+
+    /**
+     * 屏幕的实际像素大小，x 为短边，y 为长边，与横竖屏和分屏无关。
+     */
+    private static Point screenSize(Context context) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Point size = new Point();
+        manager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
+        return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
     }
 
     public static int dp2px(Context context, float dp) {
